Every refresh of the drug list tears the fragment down and builds it again. That happens when the page becomes visible, on resume, and when the search closes. Each time the bundled CSV is parsed again, the list jumps back to the top, and a search in progress is lost or left out of step with what is shown. Toggling dark mode also throws away the typed query.

A refresh should only bring the starred rows up to date with the saved favorites. Scroll position and any active search should stay. The query should survive activity recreation.

Today `onRefresh` opens a fragment transaction and runs `detach(this).attach(this)`. That destroys the view and creates it again, so `onCreateView` calls `init`. `init` opens the raw CSV resource, parses every row, drops the first one, rebuilds `drugList` and a new `DrugsDisplayAdapter`, and installs it on the RecyclerView. Four triggers lead to this. The page becoming visible is one. Closing the search and collapsing the search item are two more. The last is a resume after two pauses.

The only thing that can actually change between two refreshes is the saved `favoritedDrugs` string. The CSV is a bundled resource and never changes. So each refresh pays for a full parse just to flip a few starred flags.

The rebuild also has side effects a user sees. A new RecyclerView starts at position zero, so scrolling halfway down, opening another tab and coming back lands at the top. A new adapter also starts unfiltered. If the user has typed "amox" and the page is refreshed because it became visible again, the search box in the action bar can still hold "amox" while the list shows every row.

Toggling dark mode calls `getActivity().recreate()`. Nothing keeps the query across that, so it disappears too.

The pause counter looks like a workaround for the rebuild itself. A detach and attach probably runs the fragment through pause and resume. If every resume refreshed, one refresh would trigger the next without end, so resume refreshes only on the second pause. Once a refresh no longer goes through the fragment lifecycle, that reason is gone.

My plan is to make a refresh an update in place. `init` still parses the CSV when the view is created, because that is when the rows and adapter first have to exist. It builds one `DrugsModel` per row, as it does now. Next to each model it records the row's column 0 in a parallel `drugKeys` list. A new private `applyFavorites` reads the preference string and turns it into a `HashSet`. It then sets each model's favorited flag by looking up the key at the same index.

This replaces the two near-identical loops in `init`, one for "no favorites" and one for "some favorites". It also replaces the nested scan over every saved key for every row. `onRefresh` now returns early if there is no list yet or no context. Otherwise it calls `applyFavorites`, then `notifyDataSetChanged` on the existing adapter, and filters again with the current query if one is set.

I keep the keys in my own list rather than reading them back out of `drugsToParse`. That field is static and is replaced by whichever instance ran `init` last. `FavoriteDrugsFragment` reads it through `fullList`, so its contents and identity stay as they are. I also considered reading the key back from each `DrugsModel`, but this fragment only ever calls setters on it. A parallel list of strings is the safest thing to rely on.

The search needs its own small state. `onQueryTextChange` now records the text in `currentQuery` before filtering. A refresh can then filter the adapter again, so a search in progress shows the same matches with their new starred state. I filter again as well as notifying, because the adapter may hold its own filtered copy of the list. Filtering again covers that case whether or not the filtered rows are the same model objects.

Closing or collapsing the search now goes through a private `clearSearch`. It resets `currentQuery` and calls `filter("")` instead of rebuilding the fragment. The empty filter probably restores the full list, since the same call already happens whenever the user deletes the typed text.

`onClose` used to return true. That skipped the SearchView's own clearing, which was fine while the rebuild reset everything. Now it returns false, so the SearchView clears and collapses itself as usual.

To keep the query across recreation, `onSaveInstanceState` stores `currentQuery` under a private key and `onCreate` reads it back. In `onCreateOptionsMenu`, after the expand listener is set, a non-empty restored query expands the search item and puts the text back with `setQuery`. There is one catch: expanding the action view empties the search box, which fires `onQueryTextChange("")` and resets `currentQuery`. So the value is copied into a local before expanding and used afterwards. `setQuery` then fires `onQueryTextChange` with the restored text, which filters the list and sets `currentQuery` again. `clearFocus` keeps the keyboard from popping up after a theme switch.

Menu creation may run before the adapter exists, so `onQueryTextChange` and `clearSearch` check `drugsDisplayAdapter` for null. The `FragmentTransaction` import becomes unused and goes. `Arrays`, `HashSet` and `Set` are imported for the favorites set.

With the refresh now cheap and free of lifecycle callbacks, `onResume` refreshes every time. The `pauseCount` field and the `onPause` override existed only to count toward the old two-pause rule, so both go. Favorites changed on another screen now show up as soon as the user comes back, not only after the second pause.

`setUserVisibleHint` drops its fragment-manager check, because `onRefresh` no longer needs one. `onRefresh`'s own null checks on `drugList` and `drugKeys` cover the pager marking the page visible before any view exists. Calling `setUserVisibleHint(true)` on a freshly constructed fragment, as the activity test does, still returns without touching anything. `drugList` is null there, so the method returns before asking for a context.

The file header comments are updated to say that refresh no longer detaches, that resume always refreshes, and that the query survives recreation.

Take the example where the saved favorites are "12,40", the user is scrolled to row 300, and the search box holds "amox". If the page becomes visible today, the CSV is parsed again, rows "12" and "40" come back starred, the list sits at row 0, and the adapter shows every row. With the new lines the same rows "12" and "40" are starred and the others are not. The RecyclerView is never replaced, so the scroll position stays. The adapter is filtered again with "amox".

Now take the case where the saved string is empty. The old `else` branch left every row unstarred. `applyFavorites` gets an empty set and sets every flag to false, with the same result.

A test should check a few things. After a refresh, a row whose key was added to the preference string between refreshes is starred and one that was removed is not. The adapter instance is the same before and after the refresh. A query saved in the instance state comes back as `currentQuery` after `onCreate`. `setUserVisibleHint(true)` on a new instance still does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the full drug list read from a bundled CSV resource, marks rows whose key column is among
- * the saved favorites, and lets the search box filter the list through DrugsDisplayAdapter. A
- * refresh detaches and reattaches the fragment, so its view and list are built again from the CSV
- * and the saved favorites. Search close, search collapse, becoming the visible page and a resume
- * after two pauses all trigger a refresh. The options menu also opens AboutActivity and toggles a
- * light or dark mode value saved in shared preferences, then recreates the activity. The parsed
- * rows are kept in a static field that fullList returns.
+ * the saved favorites, and lets the search box filter the list through DrugsDisplayAdapter. The
+ * CSV is parsed when the view is created. A refresh rereads only the saved favorites and updates
+ * the starred state of the rows already on screen, so the scroll position and any search query
+ * stay as they are. Becoming the visible page and every resume trigger a refresh. Closing or
+ * collapsing the search clears the filter and shows every row again without rebuilding anything.
+ * The search query is kept across activity recreation, such as the light or dark mode toggle.
+ * The options menu also opens AboutActivity and toggles a light or dark mode value saved in
+ * shared preferences, then recreates the activity. The parsed rows are kept in a static field
+ * that fullList returns.
  */
 package talletra.odb.com.odblucodes.fragments;
 
@@ -17,7 +20,6 @@
 import android.provider.SearchRecentSuggestions;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDelegate;
@@ -38,7 +40,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talletra.odb.com.odblucodes.R;
 import talletra.odb.com.odblucodes.adapter.DrugsDisplayAdapter;
@@ -61,13 +66,35 @@
     SharedPreferences sp;
     String favorited;
     int mode;
-    int pauseCount = 0;
+    /**
+     * Key column (column 0) of each row in drugList, in the same order, so a refresh can match
+     * rows against the saved favorites without parsing the CSV again.
+     */
+    List<String> drugKeys;
+    /** The text currently typed in the search box, or an empty string when nothing is filtered. */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "drugs_search_query";
 
     public DrugsFragment(){}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the query typed before the activity was recreated; onCreateOptionsMenu puts
+        // it back into the search box.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -106,12 +133,20 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search rebuilds the fragment, which drops the filtered list and
-                // shows every row again.
-                onRefresh();
+                // Collapsing the search drops the filter and shows every row again.
+                clearSearch();
                 return true;
             }
         });
+
+        // Puts back a query kept across recreation. Expanding the action view empties the search
+        // box, which resets currentQuery, so the query is taken before expanding.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         about.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -176,35 +211,17 @@
         // The first parsed row is dropped, so drugsToParse holds only the rows after it.
         drugsToParse.remove(0);
 
+        drugKeys = new ArrayList<>();
+        for (String [] s : drugsToParse){
+            DrugsModel model = new DrugsModel();
+            model.setDrugDetails(s);
+            model.setFavorited(false);
+            drugList.add(model);
+            drugKeys.add(s[0]);
+        }
+
         //favoriting!
-        sp = getContext().getSharedPreferences(Constants.sp, Context.MODE_PRIVATE);
-        // Favorites are stored as one comma-joined string of key-column values; an empty string
-        // means none, and then every row starts unstarred.
-        favorited = sp.getString("favoritedDrugs", "");
-        if(!favorited.equals("")){
-            String [] items = favorited.split(",");
-            favoritedDrugs = new ArrayList<>();
-            for (String [] s : drugsToParse){
-                DrugsModel model = new DrugsModel();
-                model.setDrugDetails(s);
-                model.setFavorited(false);
-                // Each row's column 0 is checked against every saved key. With "12,40", rows keyed
-                // "12" or "40" start starred and all others do not.
-                for (int i = 0 ; i<items.length ; i++){
-                    if(s[0].equals(items[i])){
-                        model.setFavorited(true);
-                    }
-                }
-                drugList.add(model);
-            }
-        } else {
-            for (String [] s : drugsToParse){
-                DrugsModel model = new DrugsModel();
-                model.setDrugDetails(s);
-                model.setFavorited(false);
-                drugList.add(model);
-            }
-        }
+        applyFavorites();
 
         rvDrugs = (RecyclerView) view.findViewById(R.id.rvDrugs);
         fastscroll = (FastScroller) view.findViewById(R.id.fastscroll);
@@ -217,6 +234,28 @@
         return view;
     }
 
+    /**
+     * Reads the saved favorites and sets the starred state of every row in drugList. Favorites are
+     * stored as one comma-joined string of key-column values; an empty string means none, and then
+     * every row is unstarred. With "12,40", rows keyed "12" or "40" are starred and all others are
+     * not.
+     */
+    private void applyFavorites() {
+        sp = getContext().getSharedPreferences(Constants.sp, Context.MODE_PRIVATE);
+        favorited = sp.getString("favoritedDrugs", "");
+        Set<String> keys = new HashSet<>();
+        if(!favorited.equals("")){
+            String [] items = favorited.split(",");
+            favoritedDrugs = new ArrayList<>(Arrays.asList(items));
+            keys.addAll(favoritedDrugs);
+        } else {
+            favoritedDrugs = new ArrayList<>();
+        }
+        for (int i = 0 ; i<drugList.size() ; i++){
+            drugList.get(i).setFavorited(keys.contains(drugKeys.get(i)));
+        }
+    }
+
     public static List<String[]> fullList(){
         // Returns the same list object, not a copy, or null before any instance has run init.
         return drugsToParse;
@@ -236,7 +275,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         //User has typed something onTextChanged, newText is the search terms they typed
-        drugsDisplayAdapter.getFilter().filter(newText);
+        // Kept so a refresh can apply the same filter again and recreation can restore it.
+        currentQuery = newText == null ? "" : newText;
+        if (drugsDisplayAdapter != null) {
+            drugsDisplayAdapter.getFilter().filter(newText);
+        }
         return true;
     }
 
@@ -244,44 +287,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes whenever this page becomes visible, so favorites changed elsewhere show up. The
-        // pager may mark it visible before it has a fragment manager; there is nothing to refresh yet.
-        if (isVisibleToUser && getFragmentManager() != null) {
+        // pager may mark it visible before its list is built; onRefresh then does nothing.
+        if (isVisibleToUser) {
             onRefresh();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Counted for onResume, which refreshes only after two pauses.
-        pauseCount++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only after two pauses. The first pause sets pauseCount=1 and the next resume
-        // does nothing. The second pause sets pauseCount=2, and that resume refreshes and resets it
-        // to 0.
-        if(pauseCount>1){
-            pauseCount = 0;
-            onRefresh();
-        }
+        // A refresh only rereads the favorites and updates the rows in place, so it is cheap
+        // enough to run on every resume; favorites changed on another screen show up on return.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Needs a non-null fragment manager. The detach and attach destroy and recreate the view,
-        // which runs onCreateView and init again.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.detach(this).attach(this).commit();
+        // Rereads the saved favorites and updates the starred state of the existing rows. The view,
+        // the parsed CSV, the scroll position and the search query all stay. Does nothing until
+        // init has built the list, or once the fragment has no context.
+        if (drugList == null || drugKeys == null || getContext() == null) {
+            return;
+        }
+        applyFavorites();
+        if (drugsDisplayAdapter != null) {
+            drugsDisplayAdapter.notifyDataSetChanged();
+            // The adapter's rows are filtered again so a search in progress keeps showing the
+            // same matches with their new starred state.
+            if (!currentQuery.isEmpty()) {
+                drugsDisplayAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /** Drops the search filter so every row is shown again. */
+    private void clearSearch() {
+        currentQuery = "";
+        if (drugsDisplayAdapter != null) {
+            drugsDisplayAdapter.getFilter().filter("");
+        }
     }
 
     @Override
     public boolean onClose() {
-        // Closing the search rebuilds the list unfiltered. Returning true skips the SearchView's
+        // Closing the search shows every row again. Returning false lets the SearchView do its
         // default clearing and collapse.
-        onRefresh();
-        return true;
+        clearSearch();
+        return false;
     }
 }
